Casting the rank-2 charm always swings the main hand, even when the caster is holding the spell in the off hand, so an off-hand cast plays the wrong arm animation. Callers that know which hand triggered the cast should be able to say so and have that hand swing. Callers that pass nothing extra must behave exactly as today: main-hand swing, same cost, effect and projectile. A value of the wrong kind should be reported, not crash the cast. The creative and normal paths should agree on which hand swings.

The procedure reads two dependencies, "entity" and "world", and then splits on whether the caster is in creative mode. In the normal branch it checks that the persistent "SpellSlot" value is at least 40. If so, it swings, deducts 40, applies the hidden cast-immunity effect for 34 ticks at amplifier 1, and fires the rank-2 charm projectile on the server at 0.65f. The creative branch repeats the swing, the effect and the shot with no check and no deduction. Both branches hard-code `Hand.MAIN_HAND` in the `func_226292_a_` call. The procedure has no input that names a hand, so it cannot play the right animation for a spell held in the off hand.

The fix is an optional "hand" dependency. When it holds a `Hand`, that hand swings. When it is absent, the procedure falls back to `Hand.MAIN_HAND`, which is the only thing it does today. The existing test drives the procedure through a `cast` helper with cost 40, the `Charm2Item.arrow` projectile and speed 0.65. That helper probably builds a map with only the entity and world, so it still gets the main-hand swing and nothing it checks changes. Any item or keybind procedure that feeds this one keeps working without edits. A caller that knows the triggering hand can simply add it to the map.

I could have guessed the hand from the caster, for example by checking which hand holds some spell item. The procedure does not know which item started the cast, though. `Charm2Item` is the projectile, not necessarily the thing in hand, so any guess would rest on assumptions this class cannot check. Letting the caller state the hand is explicit and cheap. It also matches how the class already takes everything else through the dependency map.

For a value of the wrong type, such as a string someone typed into a procedure editor, I follow the file's existing habit of printing a line to `System.err`, but then carry on. The difference is that here I fall back to the main hand instead of aborting. A missing entity or world makes a cast impossible, but a bad hand value only affects the animation. Refusing the cast over it would be out of proportion. An explicit null behaves like an absent key: main hand, and no message, because `instanceof` is false and the null check skips the warning.

Because both branches must honour the same hand, I pull the shared tail into one private static helper, `castCharm(world, entity, hand)`. It swings the given hand, applies the immunity effect and fires the projectile under the same server-side and living-caster guard. Otherwise the hand would have to be threaded into two copies of the same three statements that already drift only by accident. The helper is private, so nothing outside relies on its name, and `executeProcedure` keeps its signature. The two instanceof checks on `LivingEntity` for swing and effect merge into one block. That is equivalent, since the entity does not change between them.

The normal branch now deducts the 40 points first and then calls the helper, so the swing comes after the write instead of before it. The swing only sends an arm animation and the deduction only writes persistent data, so neither reads the other and nobody can see the new order. The effect and the shot still follow the deduction, as they do now. The comment about writing the cost back as a double gets reworded so it stays true: the write happens after the check and before the cast. The comments on the effect's duration and on client-side calls move with the code into the helper's header. The creative comment shrinks to say it performs the same cast with no check or deduction.

Example one: a survival caster with SpellSlot at 55 and no "hand" key. Today it swings the main hand, ends with 15, gets the effect and fires at 0.65f. Under the new code `hand` stays `Hand.MAIN_HAND` and the result is identical. Example two: the same caster with "hand" set to `Hand.OFF_HAND`. Today the main hand swings regardless. Afterwards the off hand swings, and SpellSlot still ends at 15 with the same effect and shot. With SpellSlot at 39 and any hand value, neither version swings. The player still gets "You do not have enough concentration to cast this Spell!" on the server, because the hand matters only inside the successful cast.

A creative player passing `Hand.OFF_HAND` now swings the off hand with no deduction, where before the main hand swung. On the client the helper still skips the shot because of the `field_72995_K` check. A client-side call therefore produces only the swing, now with the requested hand, and the effect.

A test should pin down three things. First, omitting "hand" yields a main-hand swing with the cost, effect and projectile unchanged, which the existing test already covers. Second, passing `Hand.OFF_HAND` swings the off hand in both survival and creative while SpellSlot moves from 55 to 15 and stays put respectively. Third, passing a non-`Hand` value still casts with the main hand instead of aborting. Whether the test harness can observe which hand swung is probably something to check in the shared test setup.

The header comment at the top of the class says the cast "swings the main hand". It is reworded to say it swings the main hand unless the optional "hand" dependency names another, so the class description matches what the procedure now accepts.

@@ -1,8 +1,8 @@
 /*
  * Casts the rank-2 charm spell, paid for from the entity's persistent "SpellSlot" concentration. A
  * creative-mode player casts for free. Other casters must hold at least 40 or receive a chat
- * warning. A cast swings the main hand, grants cast immunity and, on the server only, fires a
- * rank-2 charm projectile at 0.65f.
+ * warning. A cast swings the main hand, or the hand named by the optional "hand" dependency,
+ * grants cast immunity and, on the server only, fires a rank-2 charm projectile at 0.65f.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -47,6 +47,16 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "hand" dependency lets a cast from the off hand swing that hand. Callers that
+		// leave it out keep the main-hand swing; a value of any other type is reported and also
+		// falls back to the main hand instead of aborting the cast.
+		Hand hand = Hand.MAIN_HAND;
+		Object handDependency = dependencies.get("hand");
+		if (handDependency instanceof Hand) {
+			hand = (Hand) handDependency;
+		} else if (handDependency != null) {
+			System.err.println("Ignoring dependency hand of unexpected type for procedure CharmRank2Cast!");
+		}
 		// Creative status comes from the server player's game mode, or on the client from the
 		// player-list entry found by UUID. A missing entry or a non-player entity counts as not
 		// creative.
@@ -65,33 +75,32 @@
 			// With SpellSlot at 55 the cast succeeds and leaves 15; at 39 it fails. A missing key
 			// reads as 0 and also fails.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot") >= 40)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-				// The 40-point cost is written back as a double after the check, keeping the
-				// stored value non-negative here.
+				// The 40-point cost is written back as a double after the check and before the cast,
+				// keeping the stored value non-negative here.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 40));
-				// The immunity effect runs for 34 ticks at amplifier 1 and is hidden, with no
-				// ambient flag and no particles.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-				// The spawn is limited to the server side and living casters, so calls made on the
-				// client produce only the swing and the effect.
-				if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-					Charm2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.65f, 0, 0);
+				castCharm(world, entity, hand);
 			} else if ((entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)) {
 				((PlayerEntity) entity).func_146105_b(
 						new StringTextComponent("You do not have enough concentration to cast this Spell!"),
 						(false));
 			}
 		} else {
-			// The creative branch performs the same swing, effect and shot with no concentration
+			// The creative branch performs the same cast, with the same hand, and no concentration
 			// check or deduction.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
-			if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
-				Charm2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.65f, 0, 0);
+			castCharm(world, entity, hand);
 		}
 	}
+
+	// Swings the given hand, grants cast immunity and fires the projectile. The immunity effect
+	// runs for 34 ticks at amplifier 1 and is hidden, with no ambient flag and no particles. The
+	// spawn is limited to the server side and living casters, so calls made on the client produce
+	// only the swing and the effect.
+	private static void castCharm(IWorld world, Entity entity, Hand hand) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_226292_a_(hand, (true));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
+		}
+		if (world instanceof World && !world.func_201672_e().field_72995_K && entity instanceof LivingEntity)
+			Charm2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.65f, 0, 0);
+	}
 }
